Ticking or unticking a photo in the album list redraws that whole row. Glide restarts the thumbnail load and the default change animation runs, so the row can flicker on every tap in selection mode. Clearing the selection is worse: it redraws the entire list through a full data-set refresh, which reloads every visible thumbnail and skips animations, even for rows that were never selected. Selection changes should redraw only the check mark and background of the rows whose state actually changed. The listener must still hear the same selection as today.

Two methods change the selection flags: `toggleSelection` and `clearSelection`. Both report the new selection through `notifySelectionChanged`, and both redraw rows in a heavier way than the change needs. `toggleSelection` flips one flag and calls `notifyItemChanged(position)` with no payload. `clearSelection` sets every flag to false and then calls `notifyDataSetChanged()`. Its comment justifies that on the grounds that every row may change its check mark and colour.

Without a payload, the adapter has only one kind of bind. `onBindViewHolder(h, i)` sets the name and size texts and starts a Glide load into the thumbnail. After that it sets the check mark visibility and the row background. So a selection change on one row runs the same code as first showing that row. Glide clears and restarts the request on the image view. The load will probably hit the memory cache, but the view can still blank for a frame. On top of that, the default item animator treats a payload-less change as a full change and crossfades between holders. In selection mode the user taps rows one after another, so this cost shows up on every tap.

`notifyDataSetChanged()` in `clearSelection` is the older, blunter idiom. It tells RecyclerView that anything might have changed, so it gives up on stable positions and animations and rebinds every visible row. That means every visible thumbnail is reloaded, including rows that were not selected and whose look does not change at all. The comment's reasoning ("every row may change") is simply not true: only rows that were selected before can change.

The clearer idiom is a change payload. RecyclerView lets an adapter post `notifyItemChanged(position, payload)` and receive the payloads in the three-argument `onBindViewHolder(holder, position, payloads)`. I mean to add one private static marker object for "only the selection look changed". `toggleSelection` and `clearSelection` will post it. The payload overload will see the marker and redraw only the check mark and background. When there is no payload, it falls back to `super.onBindViewHolder(h, i, payloads)`, which runs the existing full bind.

The two selection lines in `onBindViewHolder` move into a private `bindSelection(h, item)` helper. The full bind still calls it, and the payload path calls it too. That keeps one definition of what a selected row looks like. The existing comment about recycled rows still holds, because the full bind sets both values on every bind. I keep that comment with the call.

I considered keeping a single bind method and testing the payloads inside it, but the two-argument override has no payloads parameter. Adding the overload is how the library intends this to work. I also considered DiffUtil, which would be the modern answer for `setItems`. That is a different problem, though. It would depend on how `MediaSelection` defines equality, which I would still have to check. And replacing the list really is a whole-data change, so `notifyDataSetChanged()` stays there. `removeItem` already uses the targeted `notifyItemRemoved`, so it needs nothing.

With payloads, `clearSelection` becomes a loop by index. For each item that is currently selected, it clears the flag and posts `notifyItemChanged(i, SELECTION_PAYLOAD)`. Unselected items are left alone. Before, they were set to false again, which was a no-op. The flags end up identical either way. `notifySelectionChanged()` is still called unconditionally at the end, as it is today, so the listener is called with an empty list even when nothing was selected. The activity updates its title from `selected.size()` and `getItemCount()`, and that keeps working unchanged.

As an example, take a list of five rows where positions 1 and 3 are selected. Today `clearSelection` clears all five flags and refreshes the whole data set. Every visible row rebinds, which means five `setText` pairs and five Glide loads if all five are on screen. With the new code, only two change notifications go out, at positions 1 and 3, each with the marker. Those two rows hide their check mark and switch to `album_row_normal`, and no thumbnail is touched. The listener receives an empty list in both versions.

Second example: on the same list, `toggleSelection(2)`. Today row 2 flips to selected, gets a full rebind with a new Glide request and a crossfade, and then the listener gets rows 1, 2 and 3. Afterwards row 2 flips the same way. Only its check mark becomes visible and its background becomes `album_row_selected`. The listener still gets rows 1, 2 and 3 in display order, because `getSelectedItems` is unchanged.

There are edge cases in how payloads merge. If a row gets a selection payload and, in the same layout pass, a full change without a payload, RecyclerView merges them into a full update and passes an empty payload list. The overload then falls back to the full bind, which also draws the selection. If the row is not bound at all, for example off screen or freshly created, payloads are dropped and the full bind runs. So checking with `payloads.contains(SELECTION_PAYLOAD)` is safe. No other code posts payloads to this adapter. A removal followed by a clear in the same frame, as the activity may do around deleting, is fine: both notifications are in current adapter coordinates, and RecyclerView reconciles them in order.

Comments also need updating. The `toggleSelection` javadoc says it "redraws only that row". It should now say it redraws only that row's selection look. The `clearSelection` comment becomes false and gets replaced. The file header comment gains a sentence saying that selection changes redraw through a payload and do not reload thumbnails.

A test should pin down a few things. `toggleSelection(2)` should post a change at position 2 that carries the marker. `clearSelection` with positions 1 and 3 selected should post exactly two changes, at 1 and 3, and no data-set change. A full bind of a selected row should still show the check mark and the selected colour. A payload bind should update the check mark and colour without touching the name or thumbnail. The listener should still receive the same lists as before.

@@ -5,6 +5,8 @@
  * step. Every method that can change the selection ends with notifySelectionChanged, which hands
  * the listener a fresh list of selected items. A long press only reports to the listener and
  * selects nothing itself; once one item is selected, plain taps toggle instead of opening.
+ * Selection changes redraw only the affected rows' check mark and background through a change
+ * payload, so thumbnails are not reloaded when a row is ticked or unticked.
  */
 package adapter;
 
@@ -44,6 +46,9 @@
 
     private final List<MediaSelection> items = new ArrayList<>();
     private OnItemActionListener listener;
+
+    // Change payload meaning "only the selection look of this row changed".
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -81,21 +86,26 @@
     }
 
     /**
-     * Flips one row's flag, redraws only that row, then reports the whole current selection.
+     * Flips one row's flag, redraws only that row's selection look, then reports the whole
+     * current selection.
      */
     public void toggleSelection(int position) {
         MediaSelection item = items.get(position);
         item.setSelected(!item.isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         notifySelectionChanged();
     }
 
     public void clearSelection() {
-        for (MediaSelection item : items) {
-            item.setSelected(false);
-        }
-        // Every row may change its check mark and colour, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Only rows that were selected change their look, and only their check mark and colour
+        // are redrawn; unselected rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            MediaSelection item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
         notifySelectionChanged();
     }
 
@@ -128,6 +138,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.item_album_media, parent, false);
         return new MediaViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder h, int i, List<Object> payloads) {
+        // A selection-only change redraws the check mark and background and leaves the
+        // thumbnail, name and size as they are, so Glide does not reload the image. Without the
+        // payload (first bind, or a merged full change) the whole row is bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(h, items.get(i));
+        } else {
+            super.onBindViewHolder(h, i, payloads);
+        }
     }
 
     @Override
@@ -139,6 +161,10 @@
         Glide.with(h.thumbView).load(image.getPath()).centerCrop().into(h.thumbView);
         // Both the check mark and the background are set on each bind, so recycled rows do not
         // keep another item's selection look.
+        bindSelection(h, item);
+    }
+
+    private void bindSelection(MediaViewHolder h, MediaSelection item) {
         h.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         h.itemView.setBackgroundColor(ContextCompat.getColor(h.itemView.getContext(),
                 item.isSelected() ? ColorRes.album_row_selected : ColorRes.album_row_normal));
